The since-last-login payload always carries everything the widget result holds: every secondary fact, and for each fact all achievements, players and PvP victims. A caller that feeds a small view has no way to ask for less, so a busy absence produces far more than it can show. Let callers optionally cap each of these four lists independently, keeping the first entries in their existing order. The per-fact caps apply to the headline and to every secondary fact. Victims capped to nothing should look like no victims. Negative caps are rejected. Callers that ask for no cap get the same payload as today.

The public `toPayload` on `SinceLastLoginWidgetResult` takes no arguments, and its facts branch converts `secondary` with a plain `map`. The per-fact conversion does the same with `achievements`, `players` and `victims`. Every element in the result therefore ends up in the payload, and the only thing a caller can influence is the result it passes in.

That is fine for a view that shows everything, but not for one that shows a headline and a line or two. The lists multiply: each secondary fact brings its own players, achievements and victims, and each of those entries carries a converted player. The size of the payload follows from how much happened while someone was away, which probably varies a lot between servers, and the caller cannot bound it.

A caller could trim the payload after the fact, but it would have to rebuild nested fact payloads and would need to know that missing victims are expressed as null. It could also trim the result beforehand, which puts a concern about the wire shape into the application layer. The mapper already decides which parts of a result reach the payload, so the bound belongs here, applied before each element is converted. Dropped entries then cost no conversion at all.

I want four separate bounds, not one shared number. Three players may be enough for a row of heads while a single achievement is plenty, and the number of secondary facts is a different question again. Four loose `Int?` parameters would be easy to mix up at a call site, and they would have to be repeated on the private fact conversion. A small value class, `SinceLastLoginPayloadLimits`, holds them by name and passes through both functions as a single argument.

Each bound is nullable and defaults to null, meaning the list stays complete. The parameter on the public function defaults to an instance with no bounds, so a call written as `result.toPayload()` still compiles and yields the same lists. I prefer null to a large sentinel such as `Int.MAX_VALUE`, because this file already uses null for something absent and it reads honestly as no bound.

The cutting itself goes into one private helper, `limitedTo`, which returns the whole list for null and otherwise uses the standard `take`. It keeps the first entries and does not sort. The order of the incoming lists probably already reflects some ranking from the service, and a mapper that reordered them would be second-guessing it. If a caller wants a different selection, that is a matter for whoever builds the result.

Victims need care. Today `takeIf { it.isNotEmpty() }` turns an empty list into null, so the payload never contains an empty victims list. If I cut after that check, a bound of 0 would let an empty list through, a form the current mapping deliberately avoids. Cutting first and checking afterwards keeps the rule intact, and the comment there should say that a list cut to nothing becomes null as well. Achievements and players have no such rule, so a bound of 0 gives them an empty list.

Take a fact with victims A, B and C. Under the present lines the payload lists all three, and with no bound it still does. With `victimsPerFact = 2` it lists A and B, and with 0 the field is null. With `secondaryFacts = 1`, a result holding four secondary facts yields one, while the headline is still present, since the headline is a single value and not part of that list.

A negative bound makes no sense. `take` would reject it on its own, but only when a facts result is mapped, so the same mistake would pass silently for `NotVisible` or `EmptyState`. I check it when the limits are constructed instead, with a message naming the offending bound. For instance, `playersPerFact = -1` fails with "playersPerFact must not be negative: -1". A bound larger than the list is harmless, because `take` then returns everything there is.

Only lists are affected. The number a fact reports is not recounted, which matters because a fact may say twelve while three players are listed, and that is exactly what a compact view wants. I note this in the comment on the fact conversion so nobody later corrects it to match the shortened list. The absence lookup goes by player id, not by position, so shortening the players list cannot attach the wrong duration to anyone. The payload types keep their shape, so nothing changes for whoever decodes them.

Tests should pin down that a call without limits still returns complete lists, that each bound touches only its own list, and that the per-fact bounds reach both the headline and the secondary facts. They should also cover order being preserved, a bound above the list size, null victims for a bound of 0, and the rejection of a negative value for each of the four bounds.

@@ -20,10 +20,42 @@
 import de.alralio.protocol.server.MinecraftSkinModelPayload
 
 /**
+ * Upper bounds for the lists in the payload. A null bound leaves its list complete, so an instance
+ * without arguments cuts nothing. The per-fact bounds hold for the headline and for each secondary
+ * fact on its own. A negative bound throws IllegalArgumentException.
+ */
+data class SinceLastLoginPayloadLimits(
+    val secondaryFacts: Int? = null,
+    val achievementsPerFact: Int? = null,
+    val playersPerFact: Int? = null,
+    val victimsPerFact: Int? = null,
+) {
+    init {
+        requireNotNegative("secondaryFacts", secondaryFacts)
+        requireNotNegative("achievementsPerFact", achievementsPerFact)
+        requireNotNegative("playersPerFact", playersPerFact)
+        requireNotNegative("victimsPerFact", victimsPerFact)
+    }
+
+    private fun requireNotNegative(name: String, limit: Int?) {
+        require(limit == null || limit >= 0) { "$name must not be negative: $limit" }
+    }
+}
+
+/**
+ * Keeps the first entries in their existing order. A null limit keeps all of them.
+ */
+private fun <T> Iterable<T>.limitedTo(limit: Int?): List<T> =
+    if (limit == null) toList() else take(limit)
+
+/**
  * The when has no else branch, so a new result subtype will not compile until it is mapped here.
- * For facts, a null window leaves both window bounds null.
+ * For facts, a null window leaves both window bounds null. The limits shorten lists only, so the
+ * headline is always present in the facts state.
  */
-fun SinceLastLoginWidgetResult.toPayload(): SinceLastLoginWidgetPayload = when (this) {
+fun SinceLastLoginWidgetResult.toPayload(
+    limits: SinceLastLoginPayloadLimits = SinceLastLoginPayloadLimits(),
+): SinceLastLoginWidgetPayload = when (this) {
     // Only the state is set, so every other payload field keeps its constructor default.
     SinceLastLoginWidgetResult.NotVisible -> SinceLastLoginWidgetPayload(
         state = SinceLastLoginWidgetState.NOT_VISIBLE,
@@ -33,8 +65,8 @@
     )
     is SinceLastLoginWidgetResult.Facts -> SinceLastLoginWidgetPayload(
         state = SinceLastLoginWidgetState.FACTS,
-        headline = headline.toPayload(),
-        secondary = secondary.map { it.toPayload() },
+        headline = headline.toPayload(limits),
+        secondary = secondary.limitedTo(limits.secondaryFacts).map { it.toPayload(limits) },
         fromEpochMillis = window?.fromEpochMillis,
         toEpochMillis = window?.toEpochMillis,
     )
@@ -44,8 +76,13 @@
  * valueOf looks up the constant by name and throws IllegalArgumentException if none matches, so
  * boss type and category constants must share names across both enums. A null mobType stays null in
  * the payload. A null subjectPlayer leaves all four subject fields null.
+ *
+ * The limits cut the achievements, players and victims before they are converted. The fact's value
+ * is not recounted, so it can be higher than the number of entries listed.
  */
-private fun ScoredFact.toPayload(): SinceLastLoginFactPayload = SinceLastLoginFactPayload(
+private fun ScoredFact.toPayload(
+    limits: SinceLastLoginPayloadLimits,
+): SinceLastLoginFactPayload = SinceLastLoginFactPayload(
     factId = factId.id,
     mobType = mobType?.let { BossTypePayload.valueOf(it.name) },
     category = SinceLastLoginCategoryPayload.valueOf(factId.category.name),
@@ -57,7 +94,7 @@
     subjectPlayerSkinModel = subjectPlayer?.skinModel?.let { MinecraftSkinModelPayload.valueOf(it.name) },
     subjectPlayerOnline = subjectPlayer?.online,
     occurredAtEpochMillis = result.occurredAtEpochMillis,
-    achievements = achievements.map {
+    achievements = achievements.limitedTo(limits.achievementsPerFact).map {
         // Achievement players are converted without an absence value.
         SinceLastLoginAchievementPayload(
             eventId = it.eventId,
@@ -66,16 +103,17 @@
             player = it.player.toPayload(),
         )
     },
-    players = players.map {
+    players = players.limitedTo(limits.playersPerFact).map {
         // Absence is looked up by player id. For example, if the map holds only player A at 3600,
         // then A gets 3600 and any other player gets null.
         it.toPayload(
             absenceSeconds = absenceSecondsByPlayer[it.id],
         )
     },
-    victims = victims.takeIf { it.isNotEmpty() }?.map {
-        // An empty victims list becomes null, not an empty list. With one victim, the result is a
-        // one-element list carrying that victim's count.
+    victims = victims.limitedTo(limits.victimsPerFact).takeIf { it.isNotEmpty() }?.map {
+        // An empty victims list becomes null, not an empty list, and so does a list that a limit
+        // of 0 cuts to nothing. With one victim, the result is a one-element list carrying that
+        // victim's count.
         SinceLastLoginPvpVictimPayload(
             player = it.player.toPayload(),
             kills = it.count,
